Two DnsInfoModel values that describe the same DNS entry never compare equal unless they share the very same body object. The index, URLs and dnsId compare by value, but the POST body compares by identity. Rebuilding the multipart form for an entry therefore produces a model that looks different and hashes differently. Lists and sets that check for duplicate DNS entries treat it as new. Equality and hashing should compare the body by what it would send: its form type and its parts. Two entries that would send the same request should be equal and hash alike.

The model holds five fields, and equals compares them one after another. For index, postUrl, getUrl and dnsId this is a comparison by value. For postBody, Intrinsics.areEqual ends up calling RequestBody.equals. RequestBody does not override equals. MultipartBody very likely does not either, so the check only passes when both models hold the same body instance. hashCode has the same problem: postBody.hashCode() is an identity hash, so it changes with every new body object. The class comment says equality covers all five fields. For the body, in practice, it covers the object and not its content.

This matters because the body is rebuilt from the entry's data. Each DNS entry's model is built with new DnsInfoModel(index, ...), and a multipart body is almost certainly assembled for that call. The same entry, built twice, gets two separate MultipartBody objects. Any code that puts these models in a set, uses them as map keys, or checks whether a list already contains one will see two different entries. The loop over dnsList that drives the login attempts would then process the same DNS twice.

Here is an example. Take index 0, the same postUrl, getUrl and dnsId "7", and two bodies built separately, each with a single form part named "dns_id" holding "7". Today equals gets past the index and postUrl checks and then returns false on postBody. The two hashCode values almost surely differ, because the body contributes an identity hash. With the fix, both bodies have the same multipart type and one part each. The parts have the same headers, the same content type and the same bytes, so equals returns true and both hashes come out the same.

One might think of comparing the written bytes of the whole body. That does not work for multipart. Each MultipartBody gets a random boundary, so the full encoded bytes differ even when the parts are identical. Instead I compare the parts of the body: MultipartBody.type(), the number of parts, and then, part by part in order, headers(), the part body's contentType() and its content bytes. I get the bytes by writing the part body into an okio Buffer and reading a ByteString. ByteString, Headers and MediaType all have value equality and hashing, so comparing them this way is sound. Order matters, because a form with the same fields in a different order is a different request.

Writing a body to read its content has one trap. A one-shot or duplex body can only be written once, and writing it here would spoil the real request. For such parts the content helper returns null and leaves the body alone. It also returns null if writeTo throws IOException. A null content means the parts are not considered equal. For hashing, that part contributes its identity hash instead. The contract still holds. Identical body instances are caught first by the reference check and hash the same because the same part objects go in. Content-equal readable bodies hash from the same values.

postBody is declared as RequestBody, even though the constructor only accepts a MultipartBody. For safety, the comparison treats anything that is not a MultipartBody the old way: equal only when it is the same object, and hashed with its own hashCode. So the non-multipart path behaves exactly as it does today. Headers and contentType may be null on a part, so I hash them with Objects.hashCode and compare them with Intrinsics.areEqual. Both handle null.

Callers see one difference: the method results. The field order in equals stays the same. A mismatch in index or postUrl still returns false before the body is looked at. The hash still starts from index and combines with 31 in the same order, with only the body term changing. Field names, their types and the constructor signature stay as they are. Code that reads dnsId or postUrl, or passes the model to onSdkResponseWithDns, is not affected. toString still prints the body as before. Its text form is not used for identity, so I leave it alone. The change needs imports for IOException, List, Objects, Buffer and ByteString. okio is already on the classpath through okhttp, whose writeTo takes an okio sink.

Two limits remain. A part whose body is itself a MultipartBody has its own random boundary, so its bytes differ between builds, and such nested forms will still compare unequal. That is the same as today, so nothing gets worse. Comparing also reads the part contents, which costs a little for large file parts. These models carry small form fields, so that cost is probably acceptable.

A test should build two models from the same values with separately built bodies and assert they are equal with equal hashes. Swapping the order of two parts should make them unequal. So should changing one part's value. A model should still equal itself when its body holds a one-shot part, and that part must not have been written during the comparison.

@@ -7,10 +7,17 @@
 
 import com.calsaza.stream.purplesdk.sdkdatabase.dao_builder.SqlStringAppender;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.ByteString;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,7 +58,7 @@
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (this.index != ((DnsInfoModel) other).index) return false;
         if (!Intrinsics.areEqual(this.postUrl, ((DnsInfoModel) other).postUrl)) return false;
-        if (!Intrinsics.areEqual(this.postBody, ((DnsInfoModel) other).postBody)) return false;
+        if (!sameBody(this.postBody, ((DnsInfoModel) other).postBody)) return false;
         if (!Intrinsics.areEqual(this.getUrl, ((DnsInfoModel) other).getUrl)) return false;
         if (!Intrinsics.areEqual(this.dnsId, ((DnsInfoModel) other).dnsId)) return false;
         return true;
@@ -63,7 +70,7 @@
         // postUrl hash h, the value after the next line is h, and overflow simply wraps.
         int result = this.index;
         result = (31 * result) + this.postUrl.hashCode();
-        result = (31 * result) + this.postBody.hashCode();
+        result = (31 * result) + bodyHash(this.postBody);
         result = (31 * result) + this.getUrl.hashCode();
         result = (31 * result) + this.dnsId.hashCode();
         return result;
@@ -77,4 +84,56 @@
         return SqlStringAppender.append(new StringBuilder("DnsInfoModel(index=").append(this.index).append(", postUrl=").append(this.postUrl)
                 .append(", postBody=").append(this.postBody).append(", getUrl=").append(this.getUrl).append(", dnsId="), this.dnsId, ')');
     }
+
+    /**
+     * Compares two bodies by what they would send: the multipart type and, part by part in order,
+     * the headers, the content type and the content bytes. The random boundary is not compared.
+     * Bodies that are not multipart are equal only when they are the same object.
+     */
+    private static boolean sameBody(@NotNull RequestBody first, @NotNull RequestBody second) {
+        if (first == second) return true;
+        if (!(first instanceof MultipartBody) || !(second instanceof MultipartBody)) return false;
+        MultipartBody firstMultipart = (MultipartBody) first;
+        MultipartBody secondMultipart = (MultipartBody) second;
+        if (!Intrinsics.areEqual(firstMultipart.type(), secondMultipart.type())) return false;
+        List<MultipartBody.Part> firstParts = firstMultipart.parts();
+        List<MultipartBody.Part> secondParts = secondMultipart.parts();
+        if (firstParts.size() != secondParts.size()) return false;
+        for (int i = 0; i < firstParts.size(); i++) {
+            MultipartBody.Part firstPart = firstParts.get(i);
+            MultipartBody.Part secondPart = secondParts.get(i);
+            if (!Intrinsics.areEqual(firstPart.headers(), secondPart.headers())) return false;
+            if (!Intrinsics.areEqual(firstPart.body().contentType(), secondPart.body().contentType())) return false;
+            ByteString firstContent = partContent(firstPart.body());
+            if (firstContent == null || !firstContent.equals(partContent(secondPart.body()))) return false;
+        }
+        return true;
+    }
+
+    /** Hashes a body from the same values that sameBody compares. */
+    private static int bodyHash(@NotNull RequestBody body) {
+        if (!(body instanceof MultipartBody)) return body.hashCode();
+        MultipartBody multipart = (MultipartBody) body;
+        int result = multipart.type().hashCode();
+        for (MultipartBody.Part part : multipart.parts()) {
+            result = (31 * result) + Objects.hashCode(part.headers());
+            result = (31 * result) + Objects.hashCode(part.body().contentType());
+            ByteString content = partContent(part.body());
+            result = (31 * result) + (content != null ? content.hashCode() : System.identityHashCode(part.body()));
+        }
+        return result;
+    }
+
+    /** Reads a part's bytes, or returns null when the part cannot be written more than once or fails. */
+    @Nullable
+    private static ByteString partContent(@NotNull RequestBody body) {
+        if (body.isOneShot() || body.isDuplex()) return null;
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.readByteString();
+    }
 }
